Each page fetched while scrolling the history list makes the whole list refresh, so every row already on screen is rebound and the list can flicker, even though the new page only adds rows at the end. Appending a page should touch only the new rows.

In the history branch of onResult, the code clears historyList when currentPage is 1. Otherwise it leaves the list and dismisses the dialog, then appends the parsed TestHistoryItem rows. At the end it always calls historyAdapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it rebinds every visible holder, loses their stable positions and skips item animations. Scroll-driven paging is the path that runs most often on this screen, and it only ever adds rows at the tail. The full refresh is wasted work there, and it grows with the number of rows on screen.

The fix is to report an appended page with notifyItemRangeInserted from the list size before parsing, and to keep notifyDataSetChanged for the page-1 case, where the list is really replaced. I can't test currentPage at the notify point, because the parse overwrites it from the reply's current_page. So I record whether this reply replaces the list at the moment the page-1 branch decides it, and I record the start index right after that branch. I prefer this to diffing old and new lists: the adapter already shares historyList, and the append boundary is known exactly.

Partial pages still work. If parsing throws midway, the rows that were added before the exception still lie at and after the recorded index, so the inserted range is correct. If nothing was added, there is nothing to announce and no notify is made, since the data did not change. Fresh loads go through loadHistory, which resets currentPage to 1 and clears the list, so their reply takes the full-refresh path and the adapter never sees a count it was not told about. A test should check that page 1 replaces the rows and that a later page adds its rows after the existing ones in order.

Take a list of 40 rows from two pages, and a reply for page 3 carrying 20 rows. Today it ends with one notifyDataSetChanged over all 60 rows. With the change it ends with notifyItemRangeInserted(40, 20). A page-1 reply with 20 rows still clears the list and makes one full refresh, as today.

@@ -361,13 +361,17 @@
                     if (2 == requestCode) {
                         TestHistoryItem historyItem;
                         // Page 1 replaces the list and reveals the recycler hidden by loadHistory;
-                        // later pages append to what is already shown.
-                        if (currentPage == 1) {
+                        // later pages append to what is already shown. Which case applies is kept
+                        // here because currentPage is overwritten from the reply below.
+                        boolean replacesList = currentPage == 1;
+                        if (replacesList) {
                             historyRecycler.setVisibility(View.VISIBLE);
                             historyList.clear();
                         } else {
                             CommonUtil.dismissDialogs();
                         }
+                        // Rows of this page are added from this index on.
+                        int firstNewRow = historyList.size();
                         try {
                             object = new JSONObject(response);
                             // The server's values overwrite the local ones, e.g. a reply with
@@ -451,8 +455,13 @@
                             e.printStackTrace();
                         }
                         // Runs even after a parse failure, so any rows parsed from a partial page
-                        // are still displayed.
-                        historyAdapter.notifyDataSetChanged();
+                        // are still displayed. A replaced list is redrawn in full; an appended page
+                        // only announces its new rows, so rows already on screen are not rebound.
+                        if (replacesList) {
+                            historyAdapter.notifyDataSetChanged();
+                        } else if (historyList.size() > firstNewRow) {
+                            historyAdapter.notifyItemRangeInserted(firstNewRow, historyList.size() - firstNewRow);
+                        }
                         loading = true;
                     }
                 } else {
